The agricultural technique screen tests check only scattered rows: the first title and summary on the first tab, one title on the second tab, and a single row on an added fourth tab. Nothing checks that a tab shows all of its type's articles and no others, in the server's order. The middle tab's name is never checked, and the third tab is never opened. A tab that dropped, repeated or mixed in another type's article would still pass. The tests should compare each tab's rows against the server's articles of that type, across every tab the server lists.

The first test logs in, opens the technique screen, and waits for three tabs. It then checks the names of tabs 0 and 2 against literals. On the first tab it waits for three rows and reads the title and summary of row 0 only. It switches to the second tab, waits for two rows, reads the title of row 1, and taps that row to check the detail page's WebView address. The second test appends a type and a copied article to the server's data. It waits for four tabs and checks the single row of the fourth tab. These are spot checks. They prove that a row with a known title turns up somewhere. They do not prove that a tab lists exactly its type's articles.

That is a real gap for this screen. Its purpose is to split one article list by type. A mistake in that split would pass today: filtering on the wrong field, keeping a stale list when tabs change, appending instead of replacing, or showing articles in a different order. Take the second tab. The test waits for two rows and checks that row 1 is "蓟马的绿色防控". If the tab showed an article of another type at row 0, the count would still be two and the check would still pass. The same holds in the second test. There the copied article keeps the first article's other fields but gets a new id, type and title. Whether it has really left its original tab is never looked at.

I want expectations that come from the data the server serves, not from more literals. The second test shows that server.list gives the live JSON arrays, and that each article has at least "type" and "title". The existing test already reads one with get(0).getAsJsonObject(). So I add an instance helper, serverTitles(type). It walks server.list("skills") and collects the title of every article whose "type" matches, in array order. It has to be an instance method because it reads the server field. I iterate with a for-each over JsonElement, which works whether the list is a JsonArray or a list of elements. Probably it is a JsonArray, given the add(String) call on "skillTypes".

On the screen side, a static helper shownTitles(list) reads the title of each row, from 0 to rows(list) - 1. It goes through the existing row and text helpers, so it builds fresh row views from the adapter without touching what is on screen. It inherits the header and footer offsets those helpers already handle. Comparing the two lists with assertEquals checks the count, membership and order at once. A failure then prints both lists, which says far more than a failed count in waitFor.

Tab switching is repeated, and I need it more often now. The first test reaches into the TabLayout's strip with a cast and getChildAt. The second test does the same with index 3. I move that into openTab(tabs, tab) and move the explanation of the strip from the first test's comment into the helper's doc comment, so it stays true. It is an instance method, like serverTitles. I cannot be sure click is static in the base class, so calling it from an instance method is the safe choice. Both existing tab taps go through it, with the same index as before, so they do the same thing.

The first test keeps every check it has: the literal tab names, the three- and two-row waits, the first row's title and summary, the hidden footer at position 4, the detail URL and the produce-zone check. I sharpen it in three places. It now checks that tab 1's name equals the second entry of server.list("skillTypes"), so every tab name is checked. After the first tab's rows load, the whole first tab must equal serverTitles("种植技术"). After the second tab's rows load, the whole second tab must equal serverTitles of that tab's own name.

The second test gets two additions. It asserts that tab 3 is named "土壤改良". Then it goes back to tab 0 and compares that tab's titles with serverTitles of tab 0's name. It also asserts that "连作土壤的消毒" is not among them. That covers the retyped copy, which starts as a clone of the first article and would land on the first tab if types were ignored or read from the wrong place.

A third test covers the general case. It reads the number of types from the server, waits for that many tabs, and loops over every index. For each one it checks the tab's name against the server's type at that index. It then taps the tab, takes its list, works out the expected titles, waits until the row count matches, and compares the lists. The lambda passed to waitFor captures only list and expected, both declared inside the loop body. They are effectively final even though the loop index is not. This is the only place that opens the third tab, which neither test visits today.

An edge case is a type with no articles. rows() treats a list with no adapter as empty, so the wait for zero rows ends at once and shownTitles returns an empty list, which equals the empty expectation. For that tab the check is weak but not wrong. A tab without articles cannot be told apart from one whose data has not arrived, and I do not want to guess how the app sets up an empty page. I also leave the hidden-footer check in the first test only. The reason the footer hides for three rows is probably the page size, and I would only be guessing if I asserted it for every tab.

Order matters when tabs are revisited. A FragmentPagerAdapter may detach pages that are out of range, and then getView() on such a fragment returns null. So every new step taps the tab first and only then asks list(skills, tab) for the list. That matches what the existing tests already do. When I return to tab 0 in the second test, I wait for the row count again instead of assuming the rows are still loaded.

Concretely, for the first tab of the first test the present lines check four things: there are three rows, row 0 reads "玫瑰扦插育苗要点", row 0 shows its summary, and the footer's first child is hidden. The new lines also require the full list of three titles to equal the titles of the server's "种植技术" articles, in that order. A mix-up of articles from another type would now fail there. In the second test, after the copy with id 208 is added, the present lines only see one row on tab 3. The new lines also require tab 0 to list exactly its type's titles without "连作土壤的消毒". If the copy were left under its original type, there would be one row too many and that title would appear, so the test would fail.

The new code needs JsonElement from Gson, which the file already uses through JsonObject, plus ArrayList and List from the standard library, so I add those imports. The header comment at the top describes two tests, so I extend it with a sentence about the third. No helper the tests already use changes its behaviour, and no name outside this class changes.

@@ -4,7 +4,8 @@
  * opens a detail screen whose WebView loads the article's page. The helpers reach a tab's list
  * through the fragment the pager adapter returns, and count rows without the list's header and
  * footer. The second test adds a type and an article to the server's data before login, so the
- * tabs are shown to follow the server's type list.
+ * tabs are shown to follow the server's type list. The third test walks every tab and compares
+ * the titles it lists with the server's articles of that type, in the server's order.
  */
 package com.renrenex.supplierflowers.farmer.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrenex.supplierflowers.R;
 import com.renrenex.supplierflowers.ServerTest;
@@ -31,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgriculturalTecTest extends ServerTest {
 
@@ -57,6 +62,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a tab's view: a TabLayout's child 0 is its strip of tab views, one per tab in order. */
+    private void openTab(TabLayout tabs, int tab) {
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
+    }
+
+    /** The titles the list shows, top to bottom. */
+    private static List<String> shownTitles(XListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, i), R.id.agricultural_numal_title));
+        }
+        return titles;
+    }
+
+    /** The titles of the server's articles of one type, in the order the server lists them. */
+    private List<String> serverTitles(String type) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement skill : server.list("skills")) {
+            JsonObject article = skill.getAsJsonObject();
+            if (article.get("type").getAsString().equals(type)) {
+                titles.add(article.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void techniqueTypesAreTabsWhoseArticlesOpenTheirPages() {
         Activity home = waitNext(logIn("13800000001", "123456"));
@@ -67,22 +98,24 @@
         // The tabs come from the server's answer, so the test waits for all three.
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("种植技术", tabs.getTabAt(0).getText());
+        assertEquals(server.list("skillTypes").get(1).getAsString(), tabs.getTabAt(1).getText());
         assertEquals("采后保鲜", tabs.getTabAt(2).getText());
 
         XListView list = list(skills, 0);
         waitFor(() -> rows(list) == 3);
         assertEquals("玫瑰扦插育苗要点", text(row(list, 0), R.id.agricultural_numal_title));
         assertEquals("选取健壮枝条，控制温湿度，扦插成活率可达九成。", text(row(list, 0), R.id.agricultural_numal_context));
+        // Every row of the first tab is one of its type's articles, in the server's order.
+        assertEquals(serverTitles("种植技术"), shownTitles(list));
         // With three rows, position 4 is the footer (header at 0, rows at 1 to 3); its first child
         // is hidden.
         View footer = ((ViewGroup) list.getAdapter().getView(4, null, list)).getChildAt(0);
         assertEquals(View.GONE, footer.getVisibility());
 
-        // A TabLayout's child 0 is its strip of tab views, and the strip's child 1 is the second
-        // tab.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        openTab(tabs, 1);
         XListView pests = list(skills, 1);
         waitFor(() -> rows(pests) == 2);
+        assertEquals(serverTitles(tabs.getTabAt(1).getText().toString()), shownTitles(pests));
         assertEquals("蓟马的绿色防控", text(row(pests, 1), R.id.agricultural_numal_title));
         // Position 2 is the second article, since the header is at 0; subtracting the first
         // visible position gives the on-screen child index.
@@ -116,10 +149,41 @@
         TabLayout tabs = skills.findViewById(R.id.agricultural_tab);
         waitFor(() -> tabs.getTabCount() == 4);
 
-        // The fourth tab view, whose list sits at pager index 3.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
+        assertEquals("土壤改良", tabs.getTabAt(3).getText());
+
+        // The fourth tab, whose list sits at pager index 3, is the added type's.
+        openTab(tabs, 3);
         XListView soil = list(skills, 3);
         waitFor(() -> rows(soil) == 1);
         assertEquals("连作土壤的消毒", text(row(soil, 0), R.id.agricultural_numal_title));
+
+        // The copy left its original type, so the first tab lists only its own articles.
+        String first = tabs.getTabAt(0).getText().toString();
+        openTab(tabs, 0);
+        XListView plants = list(skills, 0);
+        List<String> firstTitles = serverTitles(first);
+        waitFor(() -> rows(plants) == firstTitles.size());
+        assertEquals(firstTitles, shownTitles(plants));
+        assertFalse(shownTitles(plants).contains("连作土壤的消毒"));
+    }
+
+    @Test
+    public void everyTabListsExactlyItsTypesArticles() {
+        Activity home = waitNext(logIn("13800000001", "123456"));
+        click(home.findViewById(R.id.fragment_home_agricultural));
+        Activity skills = next(home);
+        TabLayout tabs = skills.findViewById(R.id.agricultural_tab);
+        int types = server.list("skillTypes").size();
+        waitFor(() -> tabs.getTabCount() == types);
+
+        for (int tab = 0; tab < types; tab++) {
+            String type = server.list("skillTypes").get(tab).getAsString();
+            assertEquals(type, tabs.getTabAt(tab).getText());
+            openTab(tabs, tab);
+            XListView list = list(skills, tab);
+            List<String> expected = serverTitles(type);
+            waitFor(() -> rows(list) == expected.size());
+            assertEquals(expected, shownTitles(list));
+        }
     }
 }
